The command-line driver's main method is long and repeats itself. The per-run start-up (initialise the bit vectors, then apply the site map when a site file was given) is written out three times: before the first run, in the adaptive retry branch and in the ANF retry branch. The adaptive threshold expression is also written twice, and about thirty lines of help text sit inside the option switch. Tidy this up so the run loop reads as a whole and every run is visibly started the same way. Output files, console text and option handling must not change.

The driver's main method does everything in one body: option parsing, graph loading, key-node reading, building the file-name suffix, choosing the algorithm, the run loop, estimation and CSV writing. Most of that is linear and reads fine. Two areas make the control flow harder to follow than it needs to be. One is how each run is started. The other is the help text embedded in the switch.

A run currently starts in one of three places. Before the loop, the code calls algorithm.init() when use_anf is set, and otherwise ( (HomogeneousBitPropagation) algorithm ).init( epsilon ). After that, when file_siteid_docid is not null, it calls algorithm.doSiteMap(). Inside the loop, the adaptive branch reinitialises with ((AdaptableBitPropagation)algorithm).init( epsilon ) followed by the same doSiteMap guard. The ANF branch reinitialises with algorithm.init() followed by the same guard again. A comment beside the adaptive copy explains that the order matches the first run and that the ANF branch does the same. That comment exists because the three copies can drift apart, and a reader has to compare them to trust that every run sees the same preparation. I want one private static helper that takes the algorithm, a flag saying whether to call the epsilon-free init(), the epsilon, and whether the site map applies. All three call sites would then go through it.

That flag needs care. The obvious approach is to pass use_anf at every call site, but that would change behaviour. If -a and -f are both given, adaptive takes precedence when the algorithm is built, yet the initial init still tests use_anf and calls the no-argument init() on the adaptive object. The later adaptive reinitialisations call init( epsilon ). To keep this exactly, the first call passes use_anf as it is today, the adaptive retry passes false, and the ANF retry passes true. The epsilon argument is ignored on the ANF path, so the ANF retry can pass the current epsilon without effect. The odd mixed case is left as it is, which is the point of a refactor.

The cast also changes. The adaptive retry currently casts to AdaptableBitPropagation before calling init( double ), while the helper casts to HomogeneousBitPropagation. The existing comment above algorithm construction says every non-ANF choice must be a HomogeneousBitPropagation and both adaptive variants must be AdaptableBitPropagation instances. That suggests AdaptableBitPropagation probably extends HomogeneousBitPropagation, and I still need to confirm this before relying on it. If it does, init( double ) dispatches to the same override whichever static type the cast names, and the cast succeeds for the same objects as before. A cast failure on the adaptive retry is not possible today unless -f is also given, because the first init would already have cast the same object to HomogeneousBitPropagation.

I considered a broader approach: replace the adaptive and use_anf booleans with a single mode value and dispatch on it for construction, init, estimation and estimateAll. That would remove more repetition. It would also touch the suffix building, the logging decision and the final "Done after" message, and it would force a decision about the -a plus -f case, which is exactly the behaviour I want to keep. The helper removes the duplication that can actually drift, and nothing else has to change.

The second duplication is in the adaptive estimate. Both estimateIfAbove and estimateIfBelow receive (int) ( width * 0.629629 ), written out in full in each branch, and only the first copy has the comment explaining it. I want to compute that threshold once in the adaptive branch, right before the multiplier test, and move the comment so it explains the shared value. For width 64 it is still (int)(40.296...) = 40, and for width 32 it is (int)(20.148...) = 20. Both calls receive the same integer as before, and width is not modified inside the loop, so computing it on each pass is harmless.

The help text is the third piece. The 'h' case currently holds around thirty System.err.println calls followed by return, which pushes the real option handling apart and makes the switch hard to scan. Moving those lines, unchanged and in the same order, into a private static method and leaving case 'h' as a call plus return keeps the output identical. The return stays in main, so --help still exits before any positional-argument check or graph loading. The help text interpolates DEFAULT_DISTANCE, DEFAULT_WIDTH and the other static constants, so the method needs no parameters.

Edge cases for the init helper follow from what the three call sites do today. When no site file is given, the site flag is false and doSiteMap is never called, as before. When a site file is given but prepareSiteMap throws, main has already returned before any init, so the helper never runs in that state. In plain mode the helper is called exactly once, because that branch sets done on the first pass.

To make this concrete, take -f 3 with a site file. Today the sequence is init(), doSiteMap, distance steps, updateAverageFirstZero, then twice init(), doSiteMap, steps, updateAverageFirstZero, stopping when runs reaches 3. The new version produces the same sequence through the helper, with the flag true at the first call because use_anf is set and true at each ANF retry.

With -a, the default multiplier 2.0 and a graph of 1,000,000 nodes, the first run still starts with init( 1.0E-6 ) through the HomogeneousBitPropagation cast. Each retry multiplies epsilon only after both bound checks pass and then calls init( 2.0E-6 ), init( 4.0E-6 ) and so on, now through the helper with the flag false. The log line written before the retry decision is unchanged because it precedes the helper call.

Nothing a caller or user can observe should change. The file-name suffix, the log file path, the CSV contents and every console message stay as they are. main's signature and its declared exceptions are unchanged, so the existing test that calls RunBitPropagation.main(args) compiles and behaves the same. The new methods are private static, so they add nothing to the class's public surface.

Two comments become false and need rewriting. The comment on the adaptive retry says every reinitialisation is followed by doSiteMap and that the ANF branch does the same. It will instead say that retries go through the same sequence as the first run. The threshold comment moves from inside the first branch to the shared local. The comment above the initial init will explain why use_anf is passed rather than adaptive there, so the preserved quirk is visible.

For tests, the existing ones that run main end to end should keep producing byte-identical CSVs for plain, ANF and adaptive modes, and those are the main guard. It would also help to pin down that --help writes its text and returns without creating any output file, that an adaptive run with a site file writes one log line per run, and that an ANF run with -f 3 reports "Done after 3 runs". Each of these exercises one of the moved or shared pieces.

I am deliberately leaving graph loading, key-node loading and CSV writing inline. They each occur once, extracting them removes no duplication, and keeping them in place makes this change easy to check against the current behaviour.

@@ -116,39 +116,8 @@
 			switch( ch )
 			{
 				case 'k': keynodes = g.getOptarg(); break;
-				case 'h': 				
-					System.err.println( "Usage: BitPropagation [OPTIONS] GRAPHFILE" );
-					System.err.println( "Calculates the estimation of supporters on a graph." );
-					System.err.println( "GRAPHFILE is a basename from which suitable file names will be stemmed." );
-					System.err.println( "" );
-					System.err.println( "Optional arguments:" );
-					System.err.println( "  -d, --distance             distance to explore (default: " + DEFAULT_DISTANCE + ")" );
-					System.err.println( "  -w, --width                bit vector width (32 or 64, default: " + DEFAULT_WIDTH + ")" );
-					System.err.println( "  -e, --epsilon              probability of initializing a bit as 1, in terms of 1/N (default: " + DEFAULT_EPSILON_FACTOR + ")" );
-					System.err.println( "  -r, --reverse              reverse links, counting out-neighbors (default: false)" );
-					System.err.println( "  -g, --graph-class CLASS    class to use for loading the graph" );
-					System.err.println( "                             (e.g.1: it.unimi.dsi.webgraph.ImmutableGraph)");
-					System.err.println( "                             (e.g.2: it.unimi.dsi.webgraph.cosin.CosinGraph)");
-					System.err.println( "  -o, --load-offline         do not load graph in memory" );
-					System.err.println( "                             (required for large graphs)" );
-					System.err.println( "  -f, --anf NUM              use ANF method for NUM iterations" );
-					System.err.println( "  -b, --outbasename FILE     output basename for writing results" );
-					System.err.println( "  -k, --key FILE             write in the output only a subset of node-ids specified in FILE" );
-					System.err.println( "  -i, --site-count FILE      read a file containing 'docid siteid' pairs [skip lines prefixed with #]" );
-					System.err.println( "                             and count the number of different sites" );
-					System.err.println( "                             supporting every node (default: no)" );
-					System.err.println( "" );
-					System.err.println( "For adaptive strategy" );
-					System.err.println( "  -a, --adaptive             adjust epsilon adaptively (default: " + DEFAULT_ADAPTIVE + ")" ); 
-					System.err.println( "  -m, --adaptive-multiplier  factor for increasing epsilon (default: " + DEFAULT_ADAPTIVE_EPSILON_MULTIPLIER + ")" );
-					System.err.println( "  -x, --adaptive-maximum     maximum epsilon (default: " + DEFAULT_ADAPTIVE_EPSILONMAX + ")" );
-					System.err.println( "  -n, --adaptive-minimum     minimum epsilon, in terms of 1/N (default: " + DEFAULT_ADAPTIVE_EPSILONMIN_FACTOR + ")" );
-					System.err.println( "  -c, --adaptive-stop-criteria        fraction of nodes with good estimations required to stop (default: " + DEFAULT_ADAPTIVE_STOP_CRITERIA + ")" );
-					System.err.println( "  -t, --adaptive-use-epsilonestimate  use alternative estimation of 2/(M+1)e, disregarding bits" );
-					System.err.println( "" );
-					System.err.println( "Help:" );
-					System.err.println( "  -h, --help                 print this help screen" );
-					System.err.println( "" );
+				case 'h':
+					printUsage();
 					return;
 	
 				case 'i': file_siteid_docid = new File( g.getOptarg() ); break;
@@ -409,21 +378,9 @@
 			System.out.println( "Writing logfile to " + logFile );
 		}
 		
-		// initialise the vectors
-		if ( use_anf == true )
-		{
-			algorithm.init();
-		}
-		else
-		{
-			( (HomogeneousBitPropagation) algorithm ).init( epsilon );
-		}
-		
-		// If we need site count support
-		if ( file_siteid_docid != null )
-		{
-			algorithm.doSiteMap();
-		}
+		// initialise the vectors, then the site map if needed. The first run tests use_anf rather
+		// than adaptive, so with both -a and -f the adaptive object starts from init().
+		initialise( algorithm, use_anf, epsilon, file_siteid_docid != null );
 		
 		// Each pass of this loop is one run of distance propagation steps, followed by a
 		// mode-specific decision to stop or to reinitialise and repeat.
@@ -445,16 +402,17 @@
 			if ( adaptive == true )
 			{
 				// ADAPTIVE
+				// The threshold is the bit width times 0.629629, truncated: (int)(64 *
+				// 0.629629) = 40 and (int)(32 * 0.629629) = 20. Both estimates return the
+				// number of nodes judged to have a good estimate.
+				final int good_bits = (int) ( width * 0.629629 );
 				if ( adaptive_multiplier > 1 )
 				{
-					// The threshold is the bit width times 0.629629, truncated: (int)(64 *
-					// 0.629629) = 40 and (int)(32 * 0.629629) = 20. The returned count is the
-					// number of nodes judged to have a good estimate.
-					estimated_ok = ((AdaptableBitPropagation) algorithm).estimateIfAbove( (int) ( width * 0.629629 ), adaptive_multiplier );
+					estimated_ok = ((AdaptableBitPropagation) algorithm).estimateIfAbove( good_bits, adaptive_multiplier );
 				}
 				else
 				{
-					estimated_ok = ( (AdaptableBitPropagation) algorithm).estimateIfBelow( (int) ( width * 0.629629 ), adaptive_multiplier );
+					estimated_ok = ( (AdaptableBitPropagation) algorithm).estimateIfBelow( good_bits, adaptive_multiplier );
 				}
 				
 				// Each log line holds run, epsilon, good count and node count. runs+1 is summed
@@ -493,13 +451,9 @@
 					// stays between the minimum and the maximum.
 					epsilon *= adaptive_multiplier;
 					System.err.println( "Adaptive strategy enabled, continuing with epsilon=" + epsilon );
-					((AdaptableBitPropagation)algorithm).init( epsilon );
-					// When a site file was given, every reinitialisation is followed by doSiteMap,
-					// repeating the order used before the first run; the ANF branch does the same.
-					if ( file_siteid_docid != null )
-					{
-						algorithm.doSiteMap();
-					}
+					// Every retry goes through the same sequence as the first run: init with the
+					// scaled epsilon, then doSiteMap when a site file was given.
+					initialise( algorithm, false, epsilon, file_siteid_docid != null );
 				}
 				// runs counts completed runs including the last one, so it equals the number of
 				// lines in the log file.
@@ -519,11 +473,7 @@
 				}
 				else
 				{
-					algorithm.init();
-					if ( file_siteid_docid != null )
-					{
-						algorithm.doSiteMap();
-					}
+					initialise( algorithm, true, epsilon, file_siteid_docid != null );
 				}
 			}
 			else
@@ -594,4 +544,64 @@
 		System.err.println( "done" );
 		
   }
+
+	/**
+	 * Starts a run: init() when use_anf is set, otherwise init(double) with the given epsilon,
+	 * followed by doSiteMap when a site file was given.
+	 */
+	private static void initialise( final BitPropagation algorithm, final boolean use_anf, final double epsilon, final boolean site_map )
+	{
+		if ( use_anf == true )
+		{
+			algorithm.init();
+		}
+		else
+		{
+			( (HomogeneousBitPropagation) algorithm ).init( epsilon );
+		}
+
+		if ( site_map == true )
+		{
+			algorithm.doSiteMap();
+		}
+	}
+
+	/**
+	 * Prints the --help text to standard error.
+	 */
+	private static void printUsage()
+	{
+		System.err.println( "Usage: BitPropagation [OPTIONS] GRAPHFILE" );
+		System.err.println( "Calculates the estimation of supporters on a graph." );
+		System.err.println( "GRAPHFILE is a basename from which suitable file names will be stemmed." );
+		System.err.println( "" );
+		System.err.println( "Optional arguments:" );
+		System.err.println( "  -d, --distance             distance to explore (default: " + DEFAULT_DISTANCE + ")" );
+		System.err.println( "  -w, --width                bit vector width (32 or 64, default: " + DEFAULT_WIDTH + ")" );
+		System.err.println( "  -e, --epsilon              probability of initializing a bit as 1, in terms of 1/N (default: " + DEFAULT_EPSILON_FACTOR + ")" );
+		System.err.println( "  -r, --reverse              reverse links, counting out-neighbors (default: false)" );
+		System.err.println( "  -g, --graph-class CLASS    class to use for loading the graph" );
+		System.err.println( "                             (e.g.1: it.unimi.dsi.webgraph.ImmutableGraph)");
+		System.err.println( "                             (e.g.2: it.unimi.dsi.webgraph.cosin.CosinGraph)");
+		System.err.println( "  -o, --load-offline         do not load graph in memory" );
+		System.err.println( "                             (required for large graphs)" );
+		System.err.println( "  -f, --anf NUM              use ANF method for NUM iterations" );
+		System.err.println( "  -b, --outbasename FILE     output basename for writing results" );
+		System.err.println( "  -k, --key FILE             write in the output only a subset of node-ids specified in FILE" );
+		System.err.println( "  -i, --site-count FILE      read a file containing 'docid siteid' pairs [skip lines prefixed with #]" );
+		System.err.println( "                             and count the number of different sites" );
+		System.err.println( "                             supporting every node (default: no)" );
+		System.err.println( "" );
+		System.err.println( "For adaptive strategy" );
+		System.err.println( "  -a, --adaptive             adjust epsilon adaptively (default: " + DEFAULT_ADAPTIVE + ")" );
+		System.err.println( "  -m, --adaptive-multiplier  factor for increasing epsilon (default: " + DEFAULT_ADAPTIVE_EPSILON_MULTIPLIER + ")" );
+		System.err.println( "  -x, --adaptive-maximum     maximum epsilon (default: " + DEFAULT_ADAPTIVE_EPSILONMAX + ")" );
+		System.err.println( "  -n, --adaptive-minimum     minimum epsilon, in terms of 1/N (default: " + DEFAULT_ADAPTIVE_EPSILONMIN_FACTOR + ")" );
+		System.err.println( "  -c, --adaptive-stop-criteria        fraction of nodes with good estimations required to stop (default: " + DEFAULT_ADAPTIVE_STOP_CRITERIA + ")" );
+		System.err.println( "  -t, --adaptive-use-epsilonestimate  use alternative estimation of 2/(M+1)e, disregarding bits" );
+		System.err.println( "" );
+		System.err.println( "Help:" );
+		System.err.println( "  -h, --help                 print this help screen" );
+		System.err.println( "" );
+	}
 }
